The supplier list adapter mixes two jobs in its bind step: filling a row and building the navigation to a supplier's demand list, all inside an anonymous click handler. Its two constructors also repeat the same field assignment. The code should read more simply, with opening a supplier's page kept apart from row binding and the constructors kept in step, and with no change in behaviour.

Today the adapter has two constructors. The one-argument form assigns `context` itself instead of delegating to the two-argument form, so each constructor sets the fields in its own way. It is a small duplication, but it means that anything later added to construction has to be written twice. Chaining the one-argument form to `this(context, null)` keeps a single place that sets fields. The one-argument form still leaves `list` as null, exactly as it does now, so the class comment's warning that the list must be non-null before the RecyclerView asks for a count still holds. The fragment uses the two-argument form with `getActivity()` and its own list, so nothing changes for it.

The larger awkwardness is in `onBindViewHolder`. After seven lines of plain view filling, it opens an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `ProductListDemandActivity`, wraps the member id in a `Bundle` under `Config.BUYER_ID`, and starts the activity from the stored context. The navigation logic is buried two levels deep inside the bind method. It cannot be read or reused on its own, and the bind method is much longer than its real job of copying fields into views. I want to move that intent building into a private method that takes the member id and opens the supplier page. The listener then only forwards `info.getMember_id()`.

I keep a fresh listener on each bind rather than one shared listener that looks the position up at click time. The existing comment explains why: each listener captures the row's current `info`, so a recycled holder opens the supplier it shows now. A shared listener would need the holder's adapter position and a second list lookup, which adds logic instead of removing it. The listener still captures `info` and still reads the member id when the click happens, so that comment stays true. The comment about starting from the stored context and passing the id as a string extra moves with the code it describes into the new method.

Behaviour is unchanged. For a row whose `getMember_id()` returns "1024", a tap now and after the change builds an intent for `ProductListDemandActivity` whose extras hold "1024" under `Config.BUYER_ID`, started through `context.startActivity`. If the member id is null, both versions put a null string into the bundle. Neither adds a guard, so the receiving activity sees the same value as before. The rest of the binding is untouched, including the rating, the score label, the "成交 … 次" text and the avatar URI.

A test should pin down that clicking a bound row starts an intent targeting `ProductListDemandActivity` with the row's member id under `Config.BUYER_ID`. It should also check that rebinding a holder to a different position makes a click carry the new row's id. A second check should confirm that an adapter built with only a context still has a null list, so that the construction semantics the fragment and the class comment rely on stay as they are.

@@ -41,7 +41,7 @@
     private ArrayList<ProviderBean.ProvideInfo> list;
 
     public SkuSearchProvideAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public SkuSearchProvideAdapter(Context context, ArrayList<ProviderBean.ProvideInfo> list) {
@@ -108,15 +108,22 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from the adapter's stored context, and the member id
-                // travels as a string extra under Config.BUYER_ID.
-                Intent  intent = new Intent(context, ProductListDemandActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Config.BUYER_ID,info.getMember_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openSupplier(info.getMember_id());
             }
         });
+    }
+
+    /**
+     * 打开货源商家的需求列表
+     */
+    private void openSupplier(String memberId) {
+        // The activity is started from the adapter's stored context, and the member id
+        // travels as a string extra under Config.BUYER_ID.
+        Intent intent = new Intent(context, ProductListDemandActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Config.BUYER_ID, memberId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
